Rows added by a later page ignore the focus state the search screen asked for. When the screen turns off focus on the result list and then loads another page, the new rows can still take D-pad focus, while the older rows cannot. Remote navigation can then land on part of a list that is meant to be locked, and the list behaves differently depending on when each row arrived. Every result row should follow the last requested focus state, whether it was already on screen or is added later.

The search result list builds its rows in loadList and lets the search screen switch their focusability through setViewFocusable. Each call to loadList inflates new rows from the layout and marks every one of them focusable unconditionally with line.setFocusable(true). setViewFocusable walks the children of listContainer once, sets the focusable flag on whatever it treats as a row, and then makes the scroll view itself non-focusable. Nothing records the value that was passed in.

That is the cause of the inconsistency. setViewFocusable only acts on rows that exist at the moment it is called. The class comment says each loadList call appends up to 11 more rows from the cursor's current position, so more rows can arrive at any time after the screen has decided the list should not take focus. Those rows come in focusable, because the value passed to setViewFocusable was never kept anywhere loadList could read it.

A concrete case shows the gap. Take a search with 30 results. The first loadList adds 11 rows, all focusable. The screen then calls setViewFocusable(false), perhaps while focus belongs to the keyboard or input area, and all 11 rows become non-focusable. The user scrolls and a second loadList appends rows 11 through 21. Under the present code those 11 new rows are focusable, so the list is half locked and half not, and a D-pad press can move focus into the second page. With the state remembered, the second page comes in non-focusable like the first, and a later setViewFocusable(true) turns all 22 rows back on together.

The fix I want is small: keep the last requested state in a field and have loadList use it for every new row. The field starts as true, because before any call to setViewFocusable the current code makes every row focusable, and that default must stay. A screen that never calls setViewFocusable, or only calls it with true, sees exactly what it sees now. setViewFocusable stores its argument before it walks the existing children, so the stored value and the applied value cannot drift apart.

One alternative the code suggests is to have loadList call setViewFocusable itself after appending a page. I do not want that. setViewFocusable also forces the scroll view to be non-focusable, and it would walk every row on every page, including rows already in the right state. More importantly, loadList would still need to know which state to reapply, which means the same remembered value anyway. Setting the flag once, when the row is built, is the direct answer.

Another option is for the search screen to call setViewFocusable again after each loadList. That pushes the burden onto every caller and breaks as soon as one call site forgets, so the view should own the state instead.

The second part of the same problem is how setViewFocusable recognises a row. Today it compares the child's class name exactly against the FrameLayout name, while loadList merely casts the inflated row to FrameLayout, which would accept a subclass as well. If the row layout's root ever became a FrameLayout subclass, loadList would keep working but setViewFocusable would silently stop toggling anything, and the remembered state would apply to new rows while old rows stayed stuck. The class comment already says that rows carry the video type as a tag for the listeners; divider images are plain ImageViews that carry no tags. Testing for that tag identifies exactly the rows loadList builds, whatever class the layout root has, and it keeps dividers untouched just as the current check does. I put that test in a small private helper so the rule for what counts as a row is stated once.

The focusable state is about the screen's input mode, not about a particular set of results, so clearList should not reset it. If the screen locked the list, cleared it and started a new search, the new results should still be locked until the screen says otherwise. I want the clearList documentation to state that the state survives, since clearList explicitly drops the keyword and a reader might otherwise expect everything to be reset. Because clearList also runs on detach, the state lives as long as the view object does; a freshly inflated view starts at the default of true again, which is the same as today.

Edge cases are few. setViewFocusable takes a boxed Boolean; storing it into the primitive field unboxes it immediately, so a null argument fails at once rather than only when there are rows. The existing loop already unboxes the same value for child.setFocusable, so null was never a usable argument. Turning focus off while a row holds focus is handled by the platform, which clears focus from a view made non-focusable, exactly as with the current loop. Empty pages, where loadList adds nothing, leave the stored state untouched.

Nothing outside this view needs to change. The search activity looks the view up by its id and keeps calling setViewFocusable and loadList as before; the method names and parameter types stay the same, and the scroll view still ends up non-focusable after each setViewFocusable call. The tags on rows, the divider images and the listener classes are not touched.

A test should pin down the ordering that goes wrong today. Load one page, call setViewFocusable(false), load a second page, and assert that every child carrying a type tag reports isFocusable as false while the divider images are unchanged. Then call setViewFocusable(true) and assert every row is focusable again. A second case should check that without any setViewFocusable call, rows from two pages are all focusable, which guards the default. A third should clear the list after setViewFocusable(false), load again, and confirm the new rows stay non-focusable.

The class comment and the clearList comment both need a sentence so the documented behaviour matches: the first should say that rows follow the last state set through setViewFocusable, including rows added later, and the second that clearing keeps that state. The comment inside setViewFocusable about the exact class-name match becomes false once rows are recognised by their tag, so it has to be rewritten rather than left in place.

@@ -4,6 +4,8 @@
  * loadList call appends up to 11 more rows from the cursor's current position, so repeated calls
  * page through the results. clearList, also run on detach, closes the cursor and empties the list.
  * Rows carry the video id, type, cursor index and a preview flag as tags for the listener classes.
+ * setViewFocusable sets whether rows take focus, and rows added later by loadList follow the last
+ * state it set.
  */
 package com.teltaria.esportsgo.view;
 
@@ -45,6 +47,11 @@
 	private String keyword = "";
 	private ImageLoader imageLoader;
 	private LinearLayout listContainer;
+	/**
+	 * The focusable state last requested through setViewFocusable. Rows added by later loadList
+	 * calls take this state, so a page loaded while the list is locked stays locked.
+	 */
+	private boolean rowsFocusable = true;
 
 	public SearchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +67,10 @@
 		addView(listContainer, flp);
 	}
 
-	/** Drops the results and the keyword, so a cleared search brings no old results back. */
+	/**
+	 * Drops the results and the keyword, so a cleared search brings no old results back. The
+	 * focusable state set through setViewFocusable is kept for the rows of the next search.
+	 */
 	public void clearList() {
 		keyword = "";
 		if (cursor != null) {
@@ -105,7 +115,8 @@
 			listContainer.addView(divider);
 			FrameLayout line = (FrameLayout) LayoutInflater.from(context)
 					.inflate(R.layout.search_list_item, listContainer, false);
-			line.setFocusable(true);
+			// New rows follow the state last set through setViewFocusable.
+			line.setFocusable(rowsFocusable);
 			ImageView tag = (ImageView) line.findViewById(R.id.search_tag);
 			// Demand videos get the demand badge, and every other type gets the live badge.
 			if (videoType == VideoDao.TYPE_DEMAND) {
@@ -182,15 +193,26 @@
 		clearList();
 	}
 
+	/**
+	 * Sets whether result rows take focus. The state is remembered, so rows added by later
+	 * loadList calls get it too.
+	 */
 	public void setViewFocusable(Boolean b) {
+		rowsFocusable = b;
 		for (int i = 0; i < listContainer.getChildCount(); i++) {
 			View child = listContainer.getChildAt(i);
-			// The exact class-name match toggles only rows whose class is exactly FrameLayout.
-			// Divider ImageViews are never toggled.
-			if (child.getClass().getName()
-					.equals("android.widget.FrameLayout"))
-				child.setFocusable(b);
+			// Only result rows are toggled. Divider ImageViews are never toggled.
+			if (isResultRow(child))
+				child.setFocusable(rowsFocusable);
 		}
 		setFocusable(false); // set parent should not be focusable
 	}
+
+	/**
+	 * Result rows are tagged with their video type by loadList, whatever class the row layout's
+	 * root has. Divider images carry no tags.
+	 */
+	private boolean isResultRow(View child) {
+		return child.getTag(R.id.tag_type) != null;
+	}
 }
